When the deck shows the pointing hand, it rests on whatever card the current index names, even if that card is already open. Opened cards take no taps, so the hint can invite a tap that does nothing while other cards are still waiting. Screens should be able to ask for a hand that passes over opened cards and points at the next one that can still be opened, starting again from the first card after the last, and that disappears when none is left. Screens that do not ask for this must see no change.

The hand is decided from two things today: showIndicator must be false, and currentIndex.value must lie in 0..5. That value then goes straight to flipCardHand as its position. Nothing in that decision looks at the cards, so the hand has no idea whether the card it points at is still closed.

That matters because the header comment says opened cards get no handler. A hand resting on an opened card is therefore a hint towards something that cannot react. Whether this happens often depends on how the tap handlers move the shared index after a card opens, which lives in DialogActions and which I would still have to check. The deck already holds both the list and the index, though, so it can give a sound hint without relying on that.

I make this an option rather than the new rule. A screen may want the hand to stay on the current card whatever its state, for instance to mark a position instead of inviting a tap. So the constructor gains handSkipsOpenedCards, last in the list and false by default. Existing constructor calls, positional or named, still compile, and with the flag off the hand is drawn for the same indexes at the same positions.

The tempting alternative is to move currentIndex itself on to the next closed card. I reject that because it is a shared MutableState that the click handlers work on as well, according to the header comment. Writing to it while composing would change what a tap means merely because a hint was drawn. Working out a separate value for the hand keeps this a drawing matter: flipCardHand receives the resolved position and the shared state is only read.

The decision moves into a small private function, resolveHandIndex, which returns a position or null for no hand. It first applies the existing bound: anything outside 0 until HAND_SLOT_COUNT, with the count at 6, gives null, which is exactly the old 0..5 check. With the flag off it returns the index as it is. With the flag on it tries the six slots in turn, beginning at the current one and wrapping with a remainder, and returns the first slot for which the list has an unopened card.

Take six cards with indexes 0 to 5, cards 2 and 3 opened, and currentIndex at 2. The present lines pass 2 to flipCardHand, so the hand sits on an opened card. The new lines do the same with the flag off. With it on, slot 2 fails, slot 3 fails and slot 4 matches, so the hand gets 4. If currentIndex is 5 and card 5 is open while card 0 is closed, today's result is 5 and the option gives (5 + 1) % 6, which is 0.

An index of 6 or -1 draws nothing today, and I keep that even with the flag on. It would be possible to wrap 6 back to 0 and go searching, but a caller may well use an out-of-range index to put the hand away, and the option should not bring it back. When all six cards are opened the loop finds nothing, the function returns null and no hand is drawn, which is the right end for a hint with nothing left to suggest.

Shorter decks need a thought too. With four cards indexed 0 to 3 and currentIndex at 5, the present check accepts 5 and draws the hand past the last card. The flag-off path keeps that, since I do not want to alter it for anyone who has not asked. With the flag on, slot 5 matches no card and the search comes round to 0 if that card is closed. I match on each card's own index rather than its place in the list, so the order of the list does not matter. This assumes currentIndex and the cards' indexes share one numbering, which is probably so but worth confirming.

Recomposition needs no extra work. resolveHandIndex is an ordinary function called during composition, so its read of currentIndex.value is tracked just as the inline read was, and there is no remembered result that could go stale when the cards change. The search covers at most six slots over a small list, so caching it would gain nothing. The comment above the hand has to change as well, because the bound is no longer the only condition.

Tests should pin down the position handed to flipCardHand: 2 with the flag off and 4 with it on for the first example, 0 for the wrapping one, and no hand when every card is opened. Indexes -1 and 6 should draw nothing under either setting, and a closed current card should keep the hand where it is. One more check should confirm that currentIndex holds the same value after the deck is drawn, since leaving that state alone is the main reason for this shape.

@@ -3,7 +3,8 @@
  * flipCardHand above it. Each card that is not yet opened gets a remembered DialogActions click
  * handler built from the shared index, flip, reveal and drag states, so taps on any card work on
  * the same state. Opened cards get no handler. Only the selected card is drawn with the shared
- * offset.
+ * offset. On request the hand passes over opened cards and rests on the next card that can still
+ * be tapped.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -21,6 +22,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+/**
+ * Content of the flip card deck, drawn inside a BoxWithConstraints.
+ *
+ * @param handSkipsOpenedCards when true, the hand points at the first unopened card found from the
+ * current index onwards, wrapping round to the start of the deck, and is hidden when there is none.
+ * When false, it points at the current index whether or not that card is opened. The shared index
+ * itself is never changed by this.
+ */
 class FlipCardDeckContent(
     private val showIndicator: Boolean,
     private val cards: List<FlipCardUiState>,
@@ -32,7 +41,8 @@
     private val onCardFlip: (FlipCardUiState) -> Unit,
     private val selectedIndex: MutableState<Int>,
     private val offsetState: MutableState<Int>,
-    private val dragState: MutableState<*>
+    private val dragState: MutableState<*>,
+    private val handSkipsOpenedCards: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -88,15 +98,15 @@
                 )
             }
         }
-        // The hand appears only while showIndicator is false and the current index is within 0..5;
-        // an index of 6 or -1 draws nothing.
+        // The hand appears only while showIndicator is false and there is a card for it to point
+        // at; an index of 6 or -1 draws nothing.
         if (!showIndicator) {
-            val amount = currentIndex.value
-            if (amount in 0..5) {
+            val handIndex = resolveHandIndex()
+            if (handIndex != null) {
                 // The track width is the box's maximum width less the deck padding on both sides,
                 // matching the row's inner width; zIndex 10 lifts it above siblings with lower z.
                 flipCardHand(
-                    currentIndex = amount,
+                    currentIndex = handIndex,
                     iconTrackWidth = scope.maxWidth - getFlipCardDeckHorizontalPadding() * 2,
                     horizontalPadding = getFlipCardDeckHorizontalPadding(),
                     modifier = Modifier.zIndex(10f)
@@ -104,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position the hand points at, or null when no hand is to be drawn. A current index
+     * outside the hand's slots always gives null, with or without [handSkipsOpenedCards].
+     */
+    private fun resolveHandIndex(): Int? {
+        val index = currentIndex.value
+        if (index !in 0 until HAND_SLOT_COUNT) {
+            return null
+        }
+        if (!handSkipsOpenedCards) {
+            return index
+        }
+        // With index 5 and card 5 opened, the search goes on at slot 0.
+        for (step in 0 until HAND_SLOT_COUNT) {
+            val slot = (index + step) % HAND_SLOT_COUNT
+            if (cards.any { it.index == slot && !it.isOpened }) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Number of positions the hand can take along the deck, counted from 0.
+        const val HAND_SLOT_COUNT = 6
+    }
 }
